While a user is taking a photo, picking pictures or sharing a product from a chat channel, any new channel data rebuilds the conversation and throws away the screen they are on, leaving an empty back step behind. Data that changes nothing visible also rebuilds it, and asking twice for the same screen stacks it twice.

Keep an open screen until the user closes it, then show the latest channel name, image and status. Leave the conversation alone when none of those differ, and open each screen once. After the activity is recreated, start from the conversation with no leftover back steps.

The trouble starts in showChannel. For every non-null channel it runs a replace on R.id.container with a fresh SaChatFragment. The camera, the gallery picker and the product share screen are all added to that same container. A replace removes every fragment currently in the container, so an emission that arrives while one of them is open removes the overlay along with the chat underneath it.

The back stack does not follow. The overlays are added with addToBackStack(null), while the chat replacement is not recorded there, so the overlay's entry survives after its fragment has gone. The next back press spends itself on an entry with nothing visible behind it, and the user has to press again to leave the conversation.

The second weakness is that the method never asks whether anything changed. SaChatFragment.create receives the channel id, hasMessages, the activity, the name, the image and the status. Of these, only the last three come from the emitted channel. If a second emission carries the same three values, the new fragment is built from the same inputs as the old one, and the only effect is that view state such as scroll position, and probably a half-typed message, is lost.

The third is that each of the three openers commits its transaction unconditionally. Two quick requests for the camera put two CameraFragment instances on top of each other with two back stack entries. All three problems come from the same gap: the activity has no notion of which overlay is open, so it can neither protect one nor refuse a duplicate.

I therefore want one place that opens overlays and one place that decides when the chat may be rebuilt. showOverlay takes a name and a function that creates the fragment, returns early if that overlay is already open, and otherwise adds the fragment and records the name as both the tag and the back stack entry name. The tags keep their present texts, because other code may look fragments up by them. Only the entry name changes, from null to the tag.

The entry name matters because tags alone are ambiguous here. The chat itself is committed with the tag "CameraRollFragment", and so is the gallery picker, so a lookup by that tag would find the chat and conclude that the gallery is open. The chat has no back stack entry, so asking the back stack avoids the confusion without renaming anything.

commit is asynchronous, so for a moment after a request the back stack does not yet contain the new entry. I cover that with requestedOverlay, which is set right after the commit and cleared when the back stack reports a change. I considered executePendingTransactions instead, but it throws if called while the fragment manager is already executing, and these openers are reached through callbacks whose timing I would rather not depend on.

For the chat, showChannel now only stores the channel as pendingChannel and calls showPendingChannel. That method returns without consuming the pending value while an overlay is open, and a back stack listener registered in onCreate calls it again after each change. Because a newer emission overwrites the pending one, only the latest data is applied when the last overlay closes. A queue would replay intermediate names and images that nobody needs to see.

The comparison uses a snapshot, ChannelHeader, and not the ChannelDataModel itself. If the view model happens to mutate and re-emit one instance, comparing the object with itself would hide a real change. The status is held as Any? because it only needs equality there. Should its type lack a useful equals, the result is an extra rebuild, which is what happens today anyway.

Take a channel named "Support" with an empty image, and suppose the user has the gallery open when the same values arrive again. Under the present lines the picker and the chat are both removed, a new chat appears and one back stack entry remains. Under the new lines the value waits; when the picker closes, the header equals shownHeader and the existing chat stays. If the name had become "Support desk", the picker would still stay open, and the chat would be rebuilt once with the new name after it closes.

For the duplicate case, take two camera requests in a row that both end in ALLOW. Today showCameraFragment runs twice and the back stack holds two entries, so it takes two back presses to return to the chat. With the check, the second call finds "CameraViewFragment" either in requestedOverlay or among the entries and returns, leaving one entry. I only refuse the same overlay, not a different one on top, since the activity already treats overlays as a stack. The analytics calls in the gallery and product paths come before the opening, so they still fire on every request.

Recreation needs its own rule. A new activity instance has no shownHeader, yet the fragment manager may have restored an overlay whose callbacks probably belong to the previous chat fragment. Waiting for it would keep a stale screen in front. So the first channel of each instance does not wait: it pops all restored entries and then replaces the container. Both operations are queued in order, so the chat ends up alone with an empty back stack. Callers are unaffected, since ChatActivity keeps starting this screen through createIntent with the same three arguments.

There is also the saved-state case. A commit after the state has been saved throws, and a back stack change could in principle be handled at that point. showPendingChannel therefore keeps the value when isStateSaved is true, and onResume tries again. One cost remains: if the header really changed while the gallery was open, the rebuild after closing may discard pictures just handed to the old chat fragment. Avoiding that would need a way to update the fragment in place, which is probably a change for SaChatFragment itself. It is still better than losing the picker in the middle of a selection.

Tests should pin down that an equal emission keeps the same chat fragment instance, that a changed one during an overlay leaves the overlay in place and takes effect after it is popped, and that of two changes only the last is shown. They should also check that a repeated request yields one back stack entry, and that recreating the activity with an overlay open ends with zero entries. The class comment and the notes beside the observer and the permission result describe the old behaviour, so I bring them into line as well.

@@ -1,8 +1,10 @@
 /*
  * Opens one chat channel: the channel id from the intent is loaded through ChatChannelViewModel,
- * and every non-null channel the view model emits replaces the container with SaChatFragment. The
+ * and SaChatFragment is rebuilt when a non-null channel brings a new name, image or status. A
+ * channel that arrives while an overlay is open waits until the last overlay is closed. The
  * activity is that fragment's listener, so camera, gallery and product-share requests each add an
- * overlay fragment on the back stack and log an analytics event. The camera path needs permission
+ * overlay fragment on the back stack, at most once at a time, and log an analytics event. The
+ * camera path needs permission
  * first: onCameraOptionSelected stores the listener and requests permissions, and
  * onPermissionResult later opens or dismisses the camera. Back pops overlays; at the root it
  * resets the shared ChatShareState and disconnects the chat client, finishing only when the
@@ -18,6 +20,8 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.sydalio.android.`$InternalALPlugin`
 import io.getstream.result.Result
@@ -60,6 +64,11 @@
 
     companion object {
 
+        // Each value is both the fragment tag and the back stack entry name of one overlay.
+        private const val OVERLAY_CAMERA = "CameraViewFragment"
+        private const val OVERLAY_GALLERY = "CameraRollFragment"
+        private const val OVERLAY_PRODUCT_SHARE = "ShareChatProductFragment"
+
         /**
          * Only builds the intent, and the caller starts it; the extra keys must match the ones
          * read in onCreate.
@@ -87,12 +96,38 @@
      */
     private var lastResumeTime = 0L
 
+    /**
+     * The channel values the chat fragment is built from, copied so that a later change to the
+     * emitted model can be noticed. The status is only compared here.
+     */
+    private data class ChannelHeader(val name: String, val image: String, val status: Any?)
+
+    /**
+     * Latest emitted channel that showPendingChannel has not handled yet.
+     */
+    private var pendingChannel: ChannelDataModel? = null
+
+    /**
+     * Values of the chat fragment on screen; null until this activity instance has shown one.
+     */
+    private var shownHeader: ChannelHeader? = null
+
+    /**
+     * Overlay that is committed but may not have reached the back stack yet.
+     */
+    private var requestedOverlay: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_channel)
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(this).get(ChatChannelViewModel::class.java)
-        // The observer is registered before loadChannel runs, and each emitted channel rebuilds
-        // the chat fragment.
+        // Closing the last overlay releases a channel that arrived while it was open.
+        supportFragmentManager.addOnBackStackChangedListener {
+            requestedOverlay = null
+            showPendingChannel()
+        }
+        // The observer is registered before loadChannel runs; showPendingChannel decides whether
+        // an emitted channel rebuilds the chat fragment now, later or not at all.
         observeViewModel()
         cameraPermissionManager = CameraPermissionHelper(this, this)
 
@@ -121,23 +156,49 @@
     }
 
     private fun showCameraFragment() {
+        showOverlay(OVERLAY_CAMERA) {
+            CameraFragment.withOptions(
+                cameraTakePicListener!!,
+                false,
+                null,
+                true,
+            )
+        }
+    }
+
+    /**
+     * Adds an overlay above the chat, so back returns to it. A request for an overlay that is
+     * already open is ignored, and its fragment is not created.
+     */
+    private fun showOverlay(name: String, createFragment: () -> Fragment) {
+        if (isOverlayOpen(name)) {
+            return
+        }
         supportFragmentManager.beginTransaction()
-            .add(
-                R.id.container,
-                CameraFragment.withOptions(
-                    cameraTakePicListener!!,
-                    false,
-                    null,
-                    true,
-                ),
-                "CameraViewFragment",
-            )
-            .addToBackStack(null)
+            .add(R.id.container, createFragment(), name)
+            .addToBackStack(name)
             .commit()
+        requestedOverlay = name
+    }
+
+    /**
+     * Looks at the back stack and not at fragment tags, because the chat fragment has the same
+     * tag as the gallery.
+     */
+    private fun isOverlayOpen(name: String): Boolean {
+        val manager = supportFragmentManager
+        return requestedOverlay == name ||
+            (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == name }
+    }
+
+    private fun hasOverlay(): Boolean {
+        return requestedOverlay != null || supportFragmentManager.backStackEntryCount > 0
     }
 
     override fun onResume() {
         super.onResume()
+        // Retries a channel that could not be shown while the state was saved.
+        showPendingChannel()
         lastResumeTime = Calendar.getInstance().timeInMillis
     }
 
@@ -157,27 +218,53 @@
 
     private fun showChannel(channel: ChannelDataModel?) {
 
-        // Missing image and name fall back to empty strings, and a null channel leaves the
-        // container unchanged.
-        val image = channel?.saImage ?: ""
-        val name = channel?.saName ?: ""
-        val status = channel?.saStatus
-
+        // A null channel leaves the container and any waiting channel unchanged.
         if (channel != null) {
-            // replace without addToBackStack makes the chat fragment the root, which the back
-            // handler treats as the point to disconnect.
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    SaChatFragment.create(
-                        channelCid!!,
-                        hasMessages,
-                        this, name, image, status
-                    ),
-                    "CameraRollFragment"
-                )
-                .commit()
-        }
+            pendingChannel = channel
+            showPendingChannel()
+        }
+    }
+
+    /**
+     * Rebuilds the chat fragment from the latest channel if its values differ from those on
+     * screen. The channel keeps waiting while an overlay is open or the state is saved.
+     */
+    private fun showPendingChannel() {
+        val channel = pendingChannel ?: return
+        val isFirstChannel = shownHeader == null
+        if (supportFragmentManager.isStateSaved || (!isFirstChannel && hasOverlay())) {
+            return
+        }
+        pendingChannel = null
+
+        // Missing image and name fall back to empty strings.
+        val image = channel.saImage ?: ""
+        val name = channel.saName ?: ""
+        val status = channel.saStatus
+        val header = ChannelHeader(name, image, status)
+        if (header == shownHeader) {
+            return
+        }
+
+        // Overlays found before the first channel were restored from an earlier activity
+        // instance, so they are closed instead of waited for.
+        if (isFirstChannel && supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        // replace without addToBackStack makes the chat fragment the root, which the back
+        // handler treats as the point to disconnect.
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                SaChatFragment.create(
+                    channelCid!!,
+                    hasMessages,
+                    this, name, image, status
+                ),
+                "CameraRollFragment"
+            )
+            .commit()
+        shownHeader = header
     }
 
     private fun observeViewModel() {
@@ -210,16 +297,11 @@
         }
         AnalyticsManager.getLazyInstance().trackEvent(AnalyticsManager.Category.Chat_Discussion, AnalyticsManager.Action.OnChatShareFromCameraRollSelected, params)
         val query = `$InternalALPlugin`.getStringNoDefaultValue(this, R.string.lovewallpicturepreview_add_title)
-        // The picker goes on the back stack, so back returns to the chat; query is
-        // force-unwrapped, so a null string from the resource lookup throws.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.container,
-                CameraImageSelector.newChatInstance(5, cameraRollCallbackListener, query!!, true),
-                "CameraRollFragment"
-            )
-            .addToBackStack(null)
-            .commit()
+        // query is force-unwrapped when the picker is created, so a null string from the
+        // resource lookup throws.
+        showOverlay(OVERLAY_GALLERY) {
+            CameraImageSelector.newChatInstance(5, cameraRollCallbackListener, query!!, true)
+        }
     }
     override fun onMessageSent(productShareListener: ChatHistoryListener) {
         val user = UserManager.getLazyInstance().userElement
@@ -231,14 +313,9 @@
         AnalyticsManager.getLazyInstance().trackEvent(AnalyticsManager.Category.Chat_Discussion, AnalyticsManager.Action.OnChatShareProductSelected, params)
         // The share fragment receives the chat's history listener and is popped on back like the
         // other overlays.
-        supportFragmentManager.beginTransaction()
-            .add(
-                R.id.container,
-                ProductShareFragment.newInstance(productShareListener),
-                "ShareChatProductFragment"
-            )
-            .addToBackStack(null)
-            .commit()
+        showOverlay(OVERLAY_PRODUCT_SHARE) {
+            ProductShareFragment.newInstance(productShareListener)
+        }
     }
 
     override fun onTextEntered(styleColor: String) {
@@ -276,8 +353,8 @@
     }
 
     override fun onPermissionResult(status: CameraPermissionHelper.PermissionResult) {
-        // ALLOW opens the camera with the stored listener, DENY pops the top back stack entry at
-        // once, and any other result changes nothing.
+        // ALLOW opens the camera with the stored listener unless it is already open, DENY pops
+        // the top back stack entry at once, and any other result changes nothing.
         when(status) {
             CameraPermissionHelper.PermissionResult.ALLOW -> {
                 showCameraFragment()
